Destroying a banner ad returns before its view teardown has happened, because that work is posted to the main thread. Code that wants to reuse the banner view, or drop its own references, cannot tell when the ad has let go. Let whoever calls destroy() on the banner controller optionally hand over a callback that runs once, on the main thread, after the teardown is finished. A callback given on a repeated destroy() must run as well, still without a second teardown. A callback that throws must not crash the host app. Calls without one behave as they do today.

destroy() on the controller marks the ad DESTROYED under the state machine's lock, and the view teardown follows in releaseResources, which is posted to the main thread. The caller therefore gets control back while the banner view may still hold this controller's listener and bound size. The only explicit record of the release is the released flag, a plain internal boolean that nobody can wait on. Anyone who wants to act at the right moment has to post their own work and hope it lands behind ours.

The natural place for the signal is destroy() itself, as an optional argument. A settable property in the style of onImpression would be the other obvious shape, but it holds a single value, so a second interested party would overwrite the first, and it leaves open what happens when it is set after the release. An argument ties each callback to the call that asked for it. It also leaves the one-line destroy() on VelocityBannerAd compiling and behaving as it does now, since it simply passes nothing.

The awkward case is the repeated call. Today the second destroy() finds the state DESTROYED and returns at once, which is right for the teardown but would silently swallow a callback. I want such a callback to run too, because its question, whether the view is free yet, has a good answer. It must not trigger a second teardown, so the early return stays exactly where it is.

There are two moments at which that late call can arrive: before the posted release has run, or after it. Just posting the late callback is not enough. The first caller leaves the lock before it posts the release, so another thread could slip in and get its callback onto the main queue ahead of the teardown. The callback would then announce something that has not happened.

So every callback goes into a list guarded by the same lock that guards the state, and a single helper drains it. The helper returns immediately if released is still false. The release calls it as its last step, and a late destroy() with a callback posts it to the main thread. If that post runs too early, the callback simply stays queued and the release picks it up; if it runs afterwards, the helper drains it there and then. Both the release and the helper run on the main thread, so reading the flag there needs no extra synchronisation.

Take a first call with callback A and a second with callback B, made before the main thread gets round to the release. Under the present lines neither can be expressed, and the second call does nothing at all. With the new behaviour the list holds A then B, the release finishes and runs A followed by B, and B's own post later finds an empty list. If B is passed only after the release, its post sees released as true and runs B alone. In both cases each callback runs exactly once.

Where the release invokes them matters. The released flag is set partway through the teardown, so I run the callbacks at the very end, after lifecycleListener and bannerViewRef are set to null. By then the view has been detached if it still carried our listener, and a callback that immediately hands the view to a new ad finds nothing of this controller's left to be cleared.

The callbacks are foreign code, so I treat them the way the failure notification next to the release treats the publisher's listener, with a try/catch. Each one gets its own, so that a throwing callback is logged with code 56 and the next one still runs. I copy and clear the list under the lock but run the callbacks outside it, so no foreign code executes while the state is locked. A callback that calls destroy() again with another callback is fine as well: the new one is queued and posted, and runs on a later turn of the main loop.

BackgroundPauseListener is a Java class that holds a reference to this controller, and Java does not see Kotlin default arguments. Marking the function with JvmOverloads keeps a real no-argument destroy() for it. Publishers themselves go through VelocityBannerAd, whose destroy() takes nothing, so passing a callback through from there would be a separate step; this one makes the controller able to honour it.

The comments that describe destroy() and the release need to mention the callbacks, and the one that calls a repeated destroy() an idempotent no-op stops being quite true. Tests should pin down four things: the callback does not run before the posted release does; two callbacks queued ahead of the release run once each and in order; a callback passed after the release still runs without a second teardown; and a throwing callback does not prevent the following one from running. A plain destroy() called twice should still tear down only once.

@@ -5,7 +5,7 @@
  * BannerLoadCoroutine on an IO scope. destroy() moves to DESTROYED once, reports a DestroyApi
  * event, cancels that scope and posts releaseResources to the main thread. That teardown stops the
  * impression monitor, destroys the surface content and detaches this controller's listener from
- * the banner view.
+ * the banner view, then runs the callbacks that were passed to destroy().
  */
 package unnamed
 
@@ -82,6 +82,10 @@
     /** Set once the controller's resources have been released. */
     internal var released: Boolean = false
 
+    // Callbacks passed to destroy() that still wait for the release. Guarded by
+    // synchronized(stateMachine); drained on the main thread by notifyReleased.
+    private val releaseCallbacks = mutableListOf<() -> Unit>()
+
     internal var loadStartTime: Long? = null
 
     /**
@@ -204,14 +208,26 @@
         }
     }
 
-    // Can be called from any state, including IDLE, and each first call reports a DestroyApi
-    // event.
-    fun destroy() {
+    /**
+     * Can be called from any state, including IDLE; the first call reports a DestroyApi event.
+     *
+     * [onReleased] runs once, on the main thread, after the view teardown has finished. A
+     * callback passed to a repeated call runs too, without a second teardown.
+     */
+    @JvmOverloads
+    fun destroy(onReleased: (() -> Unit)? = null) {
         // Only the first call moves the state machine to DESTROYED and tears down.
         synchronized(stateMachine) {
+            if (onReleased != null) {
+                releaseCallbacks.add(onReleased)
+            }
             val previous = stateMachine.state
             if (previous == AdLifecycleState.DESTROYED) {
-                // Already destroyed - idempotent no-op.
+                // Already destroyed - nothing to tear down. If the release is still pending it
+                // runs the callback itself; otherwise this post does.
+                if (onReleased != null) {
+                    MainThreadHolder.mainHandler.post { notifyReleased(this@BannerAdController) }
+                }
                 return
             }
             stateMachine.state = AdLifecycleState.DESTROYED
@@ -232,7 +248,7 @@
         /**
          * Tear down all view state held by a controller. Posted once from [destroy],
          * after the controller's scope has been cancelled and the Destroy tracking
-         * event has been reported.
+         * event has been reported. Ends by running the callbacks passed to [destroy].
          */
         private fun releaseResources(controller: BannerAdController) {
             // Stop the impression monitor.
@@ -261,6 +277,35 @@
             }
             controller.lifecycleListener = null
             controller.bannerViewRef = null
+
+            notifyReleased(controller)
+        }
+
+        /**
+         * Run the queued [destroy] callbacks, each wrapped in try/catch so one that
+         * throws neither crashes the host app nor stops the next. Before the release
+         * this does nothing and the callbacks stay queued. Main thread only.
+         */
+        private fun notifyReleased(controller: BannerAdController) {
+            if (!controller.released) return
+            // Taken under the lock but run outside it, so no callback executes while the state is
+            // locked.
+            val callbacks =
+                synchronized(controller.stateMachine) {
+                    controller.releaseCallbacks.toList().also { controller.releaseCallbacks.clear() }
+                }
+            for (callback in callbacks) {
+                @Suppress("TooGenericExceptionCaught")
+                try {
+                    callback()
+                } catch (e: Throwable) {
+                    VelocityLogger.instance.logError(
+                        message = "Publisher callback 'onReleased' threw an exception",
+                        code = 56,
+                        throwable = e,
+                    )
+                }
+            }
         }
 
         /**
